An applet that needs several scopes, such as camera and microphone together, has to call authorize once per scope and piece the answers together. Let the scope parameter of authorize also be an array of names, requested in one go.

If any name is not accepted, or the array is empty, the call should fail as an invalid scope without prompting. If at least one scope is granted, it should succeed and report true or false for each requested name under authSetting, with location treated as in getSetting. If none is granted, it should fail as denied. Calls passing a single name must behave as before.

Today authorize reads its parameter with param.optString("scope") and passes that one string to isScopeValid. The rest of the function follows from that single value: one name is checked, one outcome comes back as allAuthorized, and the answer is either a bare apiOk(event) or authDeny. An applet that needs two scopes for one feature therefore has to chain two calls and combine the results itself.

Passing an array today does not help. For the value ["scope.camera", "scope.record"], optString does not fail; it returns the array's JSON text as one string. That text then goes to isScopeValid as if it were a scope name, which probably returns null for it, so the call ends as an invalid scope. This also means the array form is free to take on a meaning, because no working call is likely to depend on it.

I detect the array with param.optJSONArray, which returns null for a string, a number or a missing key. In all those cases the function continues to the same optString call as now, so a single name takes the same path and gets the same answer. Only a real JSON array branches off to authorizeScopes. I prefer this to a separate parameter name, because callers then have one key to learn and there is no question about which key wins when both are present.

The simplest design would be to loop over the names and run the existing single-scope path for each. That does not work well, because each run would answer the callback on its own and one authorize call would produce several answers. AppletScopeManager already takes a ScopeRequest filled through addScope, and its result is called allAuthorized, so a request with several scopes fits the existing interface. I fill one request and answer once.

Validation comes first and covers the whole list. If one name is misspelled, I want the call to fail through invalidScope before the user sees any prompt, since a half-processed list would be hard for the applet author to diagnose. Comparing the number of accepted scopes with the number of names catches this. An empty array needs its own check, because zero accepted out of zero names would otherwise pass and send an empty request. Duplicates are removed before the comparison, so repeating a name neither adds the scope twice nor upsets the count.

The harder question is what to answer when the user allows some scopes and refuses others. The boolean allAuthorized is false both for one refusal and for a refusal of everything, so mapping it straight to authDeny would hide a grant the applet could use. I therefore answer successfully when at least one requested scope is granted, and I list each requested name with its state under authSetting. When nothing is granted, the call ends in authDeny, which also means that an array with one refused name ends the same way as the plain string does.

The cost of that choice is that success on an array does not mean that everything was granted. An applet has to read authSetting to know. I accept this because the array form is new, so no existing caller carries the old assumption into it, and the per-scope result is the reason to offer the form at all. The comment on authorizeScopes states the rule.

The individual states have to come from the stored settings, since the request result is a single boolean. getSetting already builds such an object, including the location rule described at the top of the file: location granted at least while in use shows scope.userLocation as true even when only the background entry exists. If authorizeScopes read the raw entries itself, it could report scope.userLocation as false while getSetting reports true. So I move that building step into readAuthSetting and let both calls use it. getSetting then only sends the result, and its answer keeps the same key and content, also on the return from the settings screen.

Two details concern the reading itself. A requested scope may have no stored entry after the prompt, for example if the user dismisses it, and optBoolean then gives false, so every requested name still appears in the answer. When allAuthorized is true, I report true for every name without depending on the stored values, so the answer cannot contradict the request result.

Take the array ["scope.camera", "scope.record"], assuming both names are accepted, the user allows the first and refuses the second. Under the present lines the array's text is treated as one unknown name and the call probably fails as invalid. Under the new lines both scopes go into one request, allAuthorized is false, and the answer is a success whose authSetting holds scope.camera as true and scope.record as false. For the plain string "scope.camera", optJSONArray returns null and a grant still produces the bare apiOk(event), with no authSetting attached.

One assumption has to be checked against AppletScopeManager: that the user's decisions are stored by the time the requestScope callback runs. This is probably so, since a later getSetting has to find them. I still create a fresh manager inside readAuthSetting, as getSetting does for each call now, so that a list loaded before the prompt is not reused. The lookup also relies on stored entries carrying the same names that isScopeValid accepts.

Tests should pin down the mixed case with its two booleans, the case where everything is granted, and the case where everything is refused and the call ends in a denial. They should also cover an array with one unknown name and an empty array, both failing without requestScope being called, and a repeated name being requested only once. A location test should have only the background entry stored with while-in-use access and expect scope.userLocation to be true from both getSetting and an array request. Finally, a single-name call should be checked for an unchanged answer, both when granted and when refused.

@@ -2,7 +2,9 @@
  * Serves the applet authorization calls. openSetting opens the scope settings screen and, when
  * that screen returns, answers with the current settings. getSetting reports each stored scope as
  * a boolean under authSetting. authorize checks one scope name and asks AppletScopeManager to
- * request it. Location scopes are folded together when reported, so location granted at least
+ * request it. Given an array of names, authorize checks them all, requests them together and
+ * reports each one under authSetting, failing as denied only when none of them is granted.
+ * Location scopes are folded together when reported, so location granted at least
  * while in use shows scope.userLocation as true even when only the background entry exists.
  */
 package com.syvonix.lib.applet.api.scope
@@ -19,6 +21,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AuthSettingApi(context: Context, private val appContext: FinAppContext) : BaseApi(context) {
@@ -29,6 +32,11 @@
         private const val API_AUTHORIZE = "authorize"
 
         private const val SCOPE_USER_LOCATION = "scope.userLocation"
+
+        /**
+         * Parameter of authorize: one scope name, or an array of names to request together.
+         */
+        private const val PARAM_SCOPE = "scope"
 
         /**
          * Matched in onActivityResult to recognise the return from the settings screen.
@@ -72,6 +80,20 @@
     }
 
     private fun getSetting(event: String, callback: ICallback) {
+        sendAuthSetting(event, readAuthSetting(), callback)
+    }
+
+    private fun sendAuthSetting(event: String, authSetting: JSONObject, callback: ICallback) {
+        val res = apiOk(event)
+        res.put("authSetting", authSetting)
+        callback.onSuccess(res)
+    }
+
+    /**
+     * Reads the stored scopes afresh and maps each scope name to whether it is granted, with the
+     * location scopes folded together.
+     */
+    private fun readAuthSetting(): JSONObject {
         val appletScopeManager = AppletScopeManager(context, appContext.finAppInfo.appId)
         val scopeList = appletScopeManager.getAppletScopeList(false)
         // Recorded up front because the background-location branch below adds scope.userLocation
@@ -101,13 +123,17 @@
                 }
             }
         }
-        val res = apiOk(event)
-        res.put("authSetting", obj)
-        callback.onSuccess(res)
+        return obj
     }
 
     private fun authorize(event: String, param: JSONObject, callback: ICallback) {
-        val scopeParam = param.optString("scope")
+        // Null unless the value really is an array, so a single name continues below.
+        val scopeArray = param.optJSONArray(PARAM_SCOPE)
+        if (scopeArray != null) {
+            authorizeScopes(event, scopeArray, callback)
+            return
+        }
+        val scopeParam = param.optString(PARAM_SCOPE)
         val appletScopeManager = AppletScopeManager(context, appContext.finAppInfo.appId)
         val legalScope = appletScopeManager.isScopeValid(scopeParam)
         // A null result means the name was not accepted, and the call fails through invalidScope
@@ -127,4 +153,39 @@
         }
     }
 
+    /**
+     * Requests several scopes at once. Succeeds when at least one of them is granted, so the
+     * caller has to read authSetting to learn the state of each requested scope.
+     */
+    private fun authorizeScopes(event: String, scopeArray: JSONArray, callback: ICallback) {
+        val scopeNames = (0 until scopeArray.length()).map { scopeArray.optString(it) }.distinct()
+        val appletScopeManager = AppletScopeManager(context, appContext.finAppInfo.appId)
+        val legalScopes = scopeNames.mapNotNull { appletScopeManager.isScopeValid(it) }
+        // One name that is not accepted fails the whole list before the user is prompted.
+        if (legalScopes.isEmpty() || legalScopes.size != scopeNames.size) {
+            invalidScope(callback, event)
+            return
+        }
+        val request = ScopeRequest().apply {
+            legalScopes.forEach { addScope(it) }
+        }
+        appletScopeManager.requestScope(request) { allAuthorized ->
+            // allAuthorized is false even if only one scope was refused, so the single states
+            // come from the stored settings. A scope without a stored entry counts as refused.
+            val current = readAuthSetting()
+            val requested = JSONObject()
+            var anyGranted = false
+            scopeNames.forEach { name ->
+                val granted = allAuthorized || current.optBoolean(name)
+                anyGranted = anyGranted || granted
+                requested.put(name, granted)
+            }
+            if (anyGranted) {
+                sendAuthSetting(event, requested, callback)
+            } else {
+                authDeny(callback, event)
+            }
+        }
+    }
+
 }
